The clock checks in this probe do not judge a single pair of readings. After the start reading, every comparison reads the clock again, so the line printed can describe a reading other than the one just tested. If two later readings straddle a millisecond boundary, or the wall clock is set back between them, the method can report "moving forward" when the reading it compared was equal to start. The same flawed block is also copied into five methods. Each check should take exactly one later reading and report that reading against start.

Today each of the checkTime methods, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew and checkTimeStep, stores one reading in start. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else if. The comment in checkTimeFlow says so: the clock is read once there and once more in each test, so each branch compares start with a different later reading. The comment describes the behaviour accurately, but that behaviour is wrong. The three messages are meant to classify one step of the clock, and the code never classifies one step.

The error shows up on the boundaries. Take start = 1000. Suppose the first later reading is also 1000 and the second is 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading it first compared was identical to start. With one later reading of 1000, the new code prints "Time stood still!".

The second case is worse. Start is 1000 and the first later reading is 1000, so the less-than test fails. The wall clock is then set back, which the existing comment admits can happen because System.currentTimeMillis() may go backwards, and the second reading is 900. The equality test fails and the else branch prints "moving forward", even though the clock has just gone backwards. Under the new code the single later reading is 1000 and the result is "Time stood still!". If the clock had gone back before that single reading, the result would be "Time travelling, woo hoo!". In every case the printed line matches the reading that was compared.

The fix is simple: read the clock exactly twice, once into start and once into a later value, and run all three comparisons against that later value. The three outcomes then become mutually exclusive and exhaustive over one pair of longs. Less-than, equal and greater-than cover every case, so exactly one message prints per call.

Fixing only checkTimeFlow would leave four identical copies with the same flaw. Fixing all five in place would make five copies of the corrected block, and the next person would have to keep them in step. The five bodies run the same statements and differ only in the comments in checkTimeFlow, so they should share one implementation. I will give each public method a body that delegates to a single private method. I will keep all five public names, because other code in the program may call any of them. None of them takes arguments or returns anything, and each still prints exactly one of the same three strings.

I will split the shared code into two pieces. A private instance method, reportClockStep, takes the two readings and prints. A static method, classifyClockStep(long start, long later), returns the message for a given pair. Separating the classification from the clock has a practical benefit. The classification is now a pure function of two numbers, so a test can pin every branch with fixed values. The current methods can only be observed through whatever the real clock happens to do. I will make classifyClockStep package-private rather than private so that a test in the same package can reach it, without adding to the public surface of the class. It is static because it needs no instance. The class declares no fields, and the header comment says so.

The code suggests another approach: keep the if/else-if ladder and hoist the later reading into a local in each method. That fixes the bug but keeps the duplication. It also keeps the printing tied to the comparison, so a test would still need to capture System.out and control the clock. Returning the string from a pure helper and printing it in one place is the smaller long-term cost. The message texts move unchanged into the helper's return statements. The exact wording, including "Time travelling, woo hoo!", stays the same, because anything that watches standard output depends on it.

Comments must change too. The first of the two comments in checkTimeFlow becomes false once the clock is read only twice. The first says each test takes its own reading. The second explains why a reading below start can happen, and that explanation still holds, so it moves onto the classifying helper and applies to the single later reading. I will replace the inline comments in checkTimeFlow with one line saying the method takes a start reading and one later reading. The class header lists what the methods do but says nothing about how the clock checks read the clock. I will add a sentence saying that each checkTime method takes a start reading and exactly one later reading and prints one line. The sentence about the rethrow methods stays as it is, just after the new one.

Two edge cases remain. Equality is common in practice, because two consecutive calls usually fall within the same millisecond. The "Time stood still!" branch is therefore the usual result on a fast machine, not a curiosity, and it must come from the same reading that failed the less-than test. After the change it does. The backward case depends only on the wall clock being adjusted between the two reads. I am not switching to System.nanoTime(). The probe exists to show wall-clock behaviour, including going backwards, and nanoTime would make the "Time travelling" branch practically unreachable and change what the methods report.

The long comparison has no overflow concern. The helper only compares, it does not subtract, so values such as Long.MIN_VALUE or Long.MAX_VALUE classify correctly. A test should cover this, because someone might later rewrite the helper as a sign check on later minus start, and that form does overflow at the extremes.

A test should pin the following. classifyClockStep(1000, 999) returns "Time travelling, woo hoo!". classifyClockStep(1000, 1000) returns "Time stood still!". classifyClockStep(1000, 1001) returns "Ok, time still moving forward". classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message. For the public methods, a test can redirect System.out, call each of the five checkTime methods once, and assert that exactly one line is printed and that it is one of the three strings. Nothing stronger can be asserted without controlling the clock, which is why the pure helper matters.

Ordering within the file matters a little for readers. I will place the two helpers right after checkTimeStep, the last of the clock methods, ahead of the Date methods. Each delegating method sits where it was, so the file still reads in its existing order. Keeping the delegating bodies to a single call also makes it obvious that the five methods are interchangeable, which the header already implies by saying they can be called in any order without setup.

The rethrow methods, the print methods and the Date methods are left alone. They have their own duplication, but they do not misreport anything. The rethrow methods always throw a RuntimeException wrapping an Exception with message "Failed", and the Date methods each return a fresh Date. Changing them would not serve the purpose of making the clock checks report one consistent step. Their behaviour and documented contracts stay as they are.

Callers see the following differences. Each checkTime call now makes two clock reads instead of up to three. In the boundary cases above, the printed line can differ from before, which is the correction. The class also gains one package-private static method that returns the classification message for a given pair of readings.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed lines to standard output, throws wrapped exceptions, compares clock readings and
  * returns current timestamps, each method on its own. The class declares no fields, so no state
- * passes between methods and they can be called in any order without setup. Each rethrow method
+ * passes between methods and they can be called in any order without setup. Each checkTime
+ * method takes a start reading and exactly one later reading of the clock and prints the one
+ * line that names how that pair compares. Each rethrow method
  * ends by throwing an unchecked RuntimeException whose cause is a checked Exception with message
  * "Failed", so none of them returns normally.
  */
@@ -73,29 +75,13 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is read once here and once more in each test below, so each branch compares
-        // start with a different later reading.
-        long start = System.currentTimeMillis();
-        // A reading below start can only occur if the wall clock was set back between calls,
-        // because System.currentTimeMillis() may go backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for start and once more for a single later reading; every
+        // comparison is made against that same pair.
+        reportClockStep();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowAsRuntime() {
@@ -107,25 +93,11 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowChain() {
@@ -145,13 +117,33 @@
     }
 
     public void checkTimeStep() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, start and one later reading, and prints the line that
+     * classifyClockStep gives for that pair, so the printed outcome always describes the same
+     * later reading that was compared.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, later));
+    }
+
+    /**
+     * Names the step between two clock readings. A later reading below start can only occur if
+     * the wall clock was set back between the calls, because System.currentTimeMillis() may go
+     * backwards; an equal reading means both calls fell within the same millisecond. Only
+     * comparisons are used, so extreme values cannot overflow.
+     */
+    static String classifyClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
